Stepping from one post to the next or previous one ignores the list the reader came from. The list is built from a category, keyword and post type filter, but next and previous look only at `_order` across every post. They can land on posts that are not in the list. When two posts share an `_order`, one of them can never be reached.

Navigation should walk exactly the posts a search with the same filters returns, in the same order, with ties settled the same way each time. The screen should also be able to show "3 of 12" without loading the whole list. The existing one-argument next and previous lookups must keep working as they do now.

Today `findNext(Long id)` and `findPrevious(Long id)` each run their own one-row query. The only condition is `_order > id` or `_order < id`, sorted by `DatabaseHelper.ORDER` ascending or descending. The parameter is named `id`, but callers pass an order value: the post screen calls `findPrevious(post.getOrder())` and `findNext(post.getOrder())`. The list fragment builds its list with `search(category, searchQuery, subjectFilter)`. So the list is filtered, and navigation from a post opened in that list is not.

Take the seeded posts with orders 1 to 6, and suppose a category filter "graph" matches only the posts with orders 2 and 5. A reader opens the post with order 2 from the filtered list and taps next. `findNext(2L)` runs `_order > 2` with limit 1 and returns the post with order 3, which is not in the list the reader saw. What the reader expects is the post with order 5.

The second weakness is ties. Both lookups compare `_order` strictly and sort only by `_order`. Suppose posts with `_id` 7 and 8 share `_order` 4. From the one with `_id` 7, `findNext(4L)` asks for `_order > 4`, so the post with `_id` 8 is skipped. `findWhere` also sorts only by `DatabaseHelper.ORDER`, so the query does not fix which of the two comes first in a list. List order and navigation order can therefore disagree.

I want one definition of "the list", and every operation should use it. The where clause already lives inside `search`, which builds terms and passes `TextUtils.join(" and ", terms)` to `findWhere`. I move that building into a private static `buildFilter(category, keyword, postType)` that returns the clause as a string. `search` then becomes `findWhere(buildFilter(...))`, and its output does not change for any input. The escaping and null checks move with the terms unchanged. The comment in `escape` that says `search` checks for null now has to name `buildFilter`.

For the order I add two constants: `LIST_ORDER` is `_order, _id` and `LIST_ORDER_DESC` is the reverse. `findWhere` sorts by `LIST_ORDER`. This does not change any order that was well defined before. It only pins down the order among posts that share an `_order`, which the query left open until now. Its doc comment says so. Callers of `search` and `findWhere(null)` see the same sets and sizes as before.

The new navigation methods are `findNext(Post current, category, keyword, postType)` and `findPrevious(...)` with the same arguments. They take the whole `Post` because the tie-break needs both `getOrder()` and `getId()`. One `Long` cannot carry both. They build a position condition with a helper, `orderCondition(current, comparison)`. For a post with `_order` 4 and `_id` 7 and comparison ">", it yields `_order > 4 or (_order = 4 and _id > 7)`. That is the usual row-value comparison spelled out for SQLite. From (4, 7) the next post is now the one with `_id` 8, and the previous lookup from (4, 8) finds `_id` 7.

The filter and the position condition are combined by `joinWhere`. It wraps each side in parentheses before putting `and` between them. That matters because both sides may contain `or`. The keyword term has its own `or`s, and it already brackets them. The position condition has a top-level `or`, and without parentheses `filter and _order > 4 or (...)` would let tied posts past the filter. When the filter is empty, `joinWhere` returns the condition alone. Producing `() and (...)` would be invalid SQL.

I considered changing the one-argument `findNext`/`findPrevious` to add the tie-break or filters. That would change what existing callers and tests get. The test expects `findPrevious(1L)` and `findNext(6L)` to return null. Also, a single order value cannot express the tie-break. So those two methods keep their exact where clauses and sort orders. Their doc comment now says they ignore filters and skip tied posts, and points to the new overload. They are reduced to calls to a shared private `findAdjacent(where, orderBy)`. It holds the cursor code that both methods repeated: limit "1", `fullColumns`, `fromCursor(cursor, false)`, null on an empty cursor. All four lookups go through it, so they behave identically apart from their conditions. The new ones leave content unset, like the old ones.

For the "3 of 12" display I use `DatabaseUtils.queryNumEntries`. It runs a count query instead of mapping rows, so that is the one new import. `countMatching(category, keyword, postType)` counts with `buildFilter` alone. `queryNumEntries` adds the where only for a non-empty selection, so an empty filter counts every post. `findPosition(current, ...)` counts the matching posts that come before `current` under `orderCondition(current, "<")`, joined with the filter, and adds one. In the "graph" example, the post with order 5 has one matching post before it, so its position is 2 and the count is 2.

Edge cases. If `current` does not match the filters, next and previous still work: they return the nearest matching neighbours on each side, which is reasonable. `findPosition` then gives the position where it would sit, so its comment says the result is only meaningful for a matching post. At either end of the list, `findAdjacent` returns null on an empty cursor, as the old lookups do. Order and id are numbers concatenated into the clause, exactly as `findById` and the old lookups already do. Text values still pass through `escape` inside `buildFilter`. None of this touches `seedIfEmpty`, `replaceAll` or the stored columns.

Outside this class, the post screen probably needs the list's filters handed to it so it can call the new overloads. That belongs to the activity, not here. The class header gains a sentence saying that filtered navigation and position share the where clause of `search`. The `findWhere` comment mentions the `_id` tie-break.

A test should pin down several things. With a category filter, `findNext` and `findPrevious` step only between matching posts and return null past the ends. Two posts with equal `_order` are both reached in `_id` order in both directions. A keyword filter combined with a position condition does not leak non-matching posts through the `or`s. `countMatching` equals `search(...).size()` for the same filters, including no filters. `findPosition` counts from 1 and agrees with the index in the searched list. Existing tests should run unchanged, including the escaped injection-looking search returning empty and `findWhere(null)` sizes.

@@ -4,13 +4,15 @@
  * any query, insert or delete. When the table is empty, seedIfEmpty fills it from a bundled JSON
  * resource inside one transaction. List queries return summary rows without content, while
  * findById also loads the content. replaceAll replaces a set of posts by id inside one
- * transaction.
+ * transaction. The filtered navigation, count and position methods share the where clause of
+ * search, so they move through exactly the posts that a search with the same filters lists.
  */
 package com.renvator.app.algnote.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -46,6 +48,18 @@
             DatabaseHelper.ORDER, DatabaseHelper.CREATED_AT, DatabaseHelper.UPDATED_AT,
             DatabaseHelper.POST_TYPE, DatabaseHelper.DIFFICULTY,
             DatabaseHelper.CONTENT};
+
+    /**
+     * List and navigation order. _order comes first, and _id breaks ties between posts that share
+     * an _order, so a list and the next and previous lookups always walk the posts the same way.
+     */
+    private static final String LIST_ORDER = DatabaseHelper.ORDER + ", " + DatabaseHelper._ID;
+
+    /**
+     * LIST_ORDER reversed, for walking backwards.
+     */
+    private static final String LIST_ORDER_DESC =
+            DatabaseHelper.ORDER + " DESC, " + DatabaseHelper._ID + " DESC";
 
     public PostDao(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -103,8 +117,8 @@
 
     // doubles single quotes so a value cannot end the SQL string literal
     private static String escape(String value) {
-        // For example, it's becomes it''s. A null value throws, which is why search checks for
-        // null before calling this.
+        // For example, it's becomes it''s. A null value throws, which is why buildFilter checks
+        // for null before calling this.
         return value.replace("'", "''");
     }
 
@@ -141,13 +155,13 @@
 
     /**
      * where is raw SQL without the WHERE keyword. A null or empty value returns every row, and
-     * results are sorted by _order ascending.
+     * results are sorted by _order ascending, with _id ascending breaking ties.
      */
     public List<Post> findWhere(String where) {
         List<Post> posts = new ArrayList<>();
 
         Cursor cursor = db.query(DatabaseHelper.TABLE_NAME,
-                summaryColumns, where, null, null, null, DatabaseHelper.ORDER);
+                summaryColumns, where, null, null, null, LIST_ORDER);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -167,7 +181,15 @@
      */
     public List<Post> search(String category, String keyword, String postType) {
         // builds the where clause from the given filters and returns the matching posts
-
+        return findWhere(buildFilter(category, keyword, postType));
+    }
+
+    /**
+     * Builds the where clause that search uses, without the WHERE keyword. The filtered
+     * navigation, count and position methods use it too, so they always agree with search on
+     * which posts belong to a filter. Returns an empty string when no filter is set.
+     */
+    private static String buildFilter(String category, String keyword, String postType) {
         List<String> terms = new ArrayList<>();
 
         if ((category != null) && !category.isEmpty()) {
@@ -186,7 +208,50 @@
             terms.add(DatabaseHelper.POST_TYPE + " = '" + escape(postType) + "'");
         }
 
-        return findWhere(TextUtils.join(" and ", terms));
+        return TextUtils.join(" and ", terms);
+    }
+
+    /**
+     * Joins a filter from buildFilter with an extra condition. Each side is wrapped in
+     * parentheses, so the ors inside orderCondition and the keyword term cannot mix with the
+     * and between them. An empty filter leaves the condition alone.
+     */
+    private static String joinWhere(String filter, String condition) {
+        if (TextUtils.isEmpty(filter)) {
+            return condition;
+        }
+        return "(" + filter + ") and (" + condition + ")";
+    }
+
+    /**
+     * Builds the condition for the posts on one side of current in LIST_ORDER. comparison is "<"
+     * or ">". For example, a post with _order 4 and _id 7 and ">" give
+     * _order > 4 or (_order = 4 and _id > 7).
+     */
+    private static String orderCondition(Post current, String comparison) {
+        return DatabaseHelper.ORDER + " " + comparison + " " + current.getOrder() + " or ("
+                + DatabaseHelper.ORDER + " = " + current.getOrder() + " and "
+                + DatabaseHelper._ID + " " + comparison + " " + current.getId() + ")";
+    }
+
+    /**
+     * Counts the posts that search(category, keyword, postType) would return, without loading
+     * them.
+     */
+    public long countMatching(String category, String keyword, String postType) {
+        return DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_NAME,
+                buildFilter(category, keyword, postType));
+    }
+
+    /**
+     * Returns the 1-based position of current in the list that search(category, keyword,
+     * postType) returns, by counting the matching posts that come before it in LIST_ORDER. Only
+     * meaningful when current itself matches the filters.
+     */
+    public long findPosition(Post current, String category, String keyword, String postType) {
+        String before = orderCondition(current, "<");
+        return DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_NAME,
+                joinWhere(buildFilter(category, keyword, postType), before)) + 1;
     }
 
     public void seedIfEmpty() {
@@ -226,25 +291,47 @@
     /**
      * Compares the _order column with the argument and returns the row with the next larger
      * _order. Content stays unset because fromCursor gets false even though fullColumns is
-     * queried.
+     * queried. No search filter applies here, and posts that share an _order with the argument
+     * are skipped; the overload taking a Post and filters handles both.
      */
     public Post findNext(Long id) {
+        return findAdjacent("_order > " + id, DatabaseHelper.ORDER);
+    }
+
+    /**
+     * Mirror of findNext(Long): the row with the next smaller _order, without content.
+     */
+    public Post findPrevious(Long id) {
+        return findAdjacent("_order < " + id, DatabaseHelper.ORDER + " DESC");
+    }
+
+    /**
+     * Returns the post that follows current in the list that search(category, keyword,
+     * postType) returns, or null when current is the last one. Posts sharing current's _order
+     * are ordered by _id, so none of them is skipped. Content stays unset, as in findNext(Long).
+     */
+    public Post findNext(Post current, String category, String keyword, String postType) {
+        String after = orderCondition(current, ">");
+        return findAdjacent(joinWhere(buildFilter(category, keyword, postType), after), LIST_ORDER);
+    }
+
+    /**
+     * Returns the post that precedes current in the list that search(category, keyword,
+     * postType) returns, or null when current is the first one. Content stays unset.
+     */
+    public Post findPrevious(Post current, String category, String keyword, String postType) {
+        String before = orderCondition(current, "<");
+        return findAdjacent(joinWhere(buildFilter(category, keyword, postType), before),
+                LIST_ORDER_DESC);
+    }
+
+    /**
+     * Runs a one-row query with fullColumns and maps the row without content, or returns null
+     * when nothing matches. Shared by every next and previous lookup.
+     */
+    private Post findAdjacent(String where, String orderBy) {
         Cursor cursor = db.query(DatabaseHelper.TABLE_NAME,
-                fullColumns, "_order > " + id, null, null, null, DatabaseHelper.ORDER, "1");
-        Post post;
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            post = fromCursor(cursor, false);
-        } else {
-            post = null;
-        }
-        cursor.close();
-        return post;
-    }
-
-    public Post findPrevious(Long id) {
-        Cursor cursor = db.query(DatabaseHelper.TABLE_NAME,
-                fullColumns, "_order < " + id, null, null, null, DatabaseHelper.ORDER + " DESC", "1");
+                fullColumns, where, null, null, null, orderBy, "1");
         Post post;
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
